When a custom food is saved, its calories are never compared with its carbs, protein and fat, so a slip such as 1900 for 190 goes straight into the log. Before saving, updating or logging a copy, the form should point out a clear disagreement and let the user keep the entry, take the figure the macros give, or go back. Ordinary label rounding, missing macros and stored figures left unchanged should not trigger the question. A macro field that has been cleared must also count as zero, not keep the value from an earlier attempt.

The form already holds everything needed to catch a mistyped calorie figure, yet it does nothing with it. Once the required fields pass, validateInput reads carbs, protein and fat into their properties and goes straight to save(). There is a private checkNutritionValue that works out 4, 4 and 9 kcal per gram and compares the sum with the calorie field, but this path never consults it.

Simply calling that function would not be good enough, because it tests calculatedCalorie == calorie on two doubles. Take an ordinary nut butter label: 190 kcal, 8 g carbs, 7 g protein, 16 g fat. The macros give 32 + 28 + 144, which is 204, so the function returns false for a perfectly honest entry. Labels round each gram figure and the calories separately, so exact equality would complain about a large share of real foods, and people would soon learn to dismiss the question unread.

So the comparison needs a tolerance. I use the larger of 20 kcal and a tenth of the entered calories. The fixed part covers small foods, where a single rounded gram of fat is already 9 kcal, and the proportional part covers whole meals, where rounding adds up. For the 190 kcal label the tenth is 19, so the limit is 20, and the difference of 14 passes quietly. If 1900 is typed for the same food, the limit is 190 and the difference is 1696, so the user is asked.

The response should be a question and not an error on the field. Calories can honestly differ from the 4-4-9 sum: alcohol carries energy that none of the three macros records, and fibre or sugar alcohols count for less than 4 kcal per gram. Blocking the save would make such foods impossible to enter. A dialog with three ways out fits better: save as entered, use the macro figure, or return to the form with everything still in place.

Choosing the macro figure writes it into the calorie field and then runs the same save function. Writing to the field, and not passing a number along, keeps the form as the one source for the saved food; getCustomFood most likely reads the calories from there, and the comment beside save() already says it relies on the fields parsing. The sum is rounded to whole kcal first, so that 0.1 g of carbs and 0.2 g of protein cannot surface as a long binary fraction in the button or the field.

The check belongs in validateInput and not in the individual save functions. validateInput receives the save function as a parameter, so handing that same parameter to the dialog lets whichever action was requested continue after the answer. Putting the question in each save function would repeat it and would mix asking the user with building the food.

Blank macros need care, since the comment there calls them optional. With all three at zero there is nothing to compare, and the check stays silent, as checkNutritionValue also does. With only some filled in, the sum is a lower bound: 190 kcal with 8 g of carbs and two blanks gives 32, and that proves nothing, because the missing fat may explain the rest. In that case I ask only when the sum exceeds the calories by more than the tolerance. Carbs of 100 g against 190 kcal gives 400, which no unknown macro can excuse, so that still raises the question.

A stored food brings another case. The form fills all three macro fields from it, so a macro that was once left blank comes back as 0 and looks deliberate. Without a further rule, a food saved with 300 kcal, 10 g of carbs and two blanks would ask on every later log, since 300 against 40 is far outside the limit of 30. So when the calories and all three macros equal the stored ones, the question is skipped: those figures were accepted before, and the user is only changing a date or a meal. Once any of the four changes, the comparison applies again.

Exact equality is safe for that last test, unlike in the old function. The fields are filled through toBigDecimal, stripTrailingZeros and toPlainString, and the existing comment notes that saving unchanged text stores the same value. The stored 12.7 is shown as 12.7 and parses back to the same double, so untouched figures compare equal.

The dialog also exposes a weakness in how the macros are read. Each of the three is replaced only if its field holds text. Suppose carbs of 50 are read on one tap, the user goes back to the form, clears the field and taps again: the blank field is skipped and carbs is still 50.0, so a value no longer on screen would be compared and saved. That can already happen today if a save fails and the form stays open, and a dialog whose purpose is to send people back would make it common. Reading all three unconditionally, with 0.0 for anything that does not parse, gives 0.0 on the second tap. Text of 12.5 still gives 12.5 and 1.2.3 still gives 0.0.

The calorie text now appears in more places: the message, the button and the field. I want 204.0 to read as 204 in each, exactly as a loaded food does, so the conversion the form applies to calories and macros becomes one small helper used by both. The loaded texts stay as they are, because the helper performs the same three calls. The dialog wording sits in the code as English text, which is a compromise; string resources would be the better home if the screen gets translated.

Odd input should not make things worse. The calorie field has already parsed by the time the comparison runs, so toDouble is safe there. I phrase the test as a difference greater than the tolerance and not as its negation, so a value that is not a number compares false and saves as it does now, without reaching the number formatting. A difference exactly at the limit does not ask either: 190 kcal against 210 passes, 211 does not.

The comments need to follow the behaviour. The description at the top says validateInput fills the macros and then calls a save function, which is no longer the whole story, and the note on the macro properties describes the skipping of blanks that goes away. The energy factors and the two limits get names, since the limits are a judgement that somebody may want to tune later.

Tests should pin the boundary on both sides, the nut butter label passing quietly, and 1900 raising the question. They should cover each of the three answers, checking that going back saves nothing and that taking the macro figure stores 204. I would add the partly blank cases in both directions, a stored food with unchanged figures, and the cleared macro field after a return to the form. It is also worth running the mismatch through update and log again, to confirm that the answer continues the action that was chosen.

@@ -3,7 +3,8 @@
  * FoodViewModel. The arguments decide the mode. With no stored food, a new row is inserted. A
  * stored food without an action string is edited, with a speed dial that offers update or log
  * again. A stored food with an action string is logged as a copy. Every insert or update first
- * passes validateInput, which fills the macro fields and then calls a save function that builds a
+ * passes validateInput, which fills the macro fields, asks the user when the calories do not fit
+ * them and, unless the user goes back to the form, calls a save function that builds a
  * CustomFood from the form. On a success event the screen sets a fragment result and pops off the
  * back stack; on an error it shows a toast.
  */
@@ -47,6 +48,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.round
 
 class CustomFoodFragment : Fragment() {
 
@@ -87,8 +90,8 @@
     private lateinit var unitList: List<String>
     private lateinit var unitListAdapter: ArrayAdapter<String>
     /**
-     * Macro values taken from the form by validateInput. Each starts at 0.0 and is replaced only
-     * when its field holds text. Text that does not parse gives 0.0.
+     * Macro values taken from the form by validateInput, which replaces all three each time the
+     * required fields pass. A blank field or text that does not parse gives 0.0.
      */
     private var carbs: Double = 0.0
     private var protein: Double = 0.0
@@ -132,10 +135,10 @@
             binding.customFoodNameEditText.setText(customFood.name)
             // Macros and calories are shown in full without a trailing zero, so 12.7 stays 12.7 and
             // 190.0 appears as 190. Saving unchanged text stores the same value.
-            binding.customCaloriesText.setText(customFood.energyKcal.toBigDecimal().stripTrailingZeros().toPlainString())
-            binding.customCarbsText.setText(customFood.carbs.toBigDecimal().stripTrailingZeros().toPlainString())
-            binding.customProteinText.setText(customFood.protein.toBigDecimal().stripTrailingZeros().toPlainString())
-            binding.customFatText.setText(customFood.fat.toBigDecimal().stripTrailingZeros().toPlainString())
+            binding.customCaloriesText.setText(customFood.energyKcal.toFormText())
+            binding.customCarbsText.setText(customFood.carbs.toFormText())
+            binding.customProteinText.setText(customFood.protein.toFormText())
+            binding.customFatText.setText(customFood.fat.toFormText())
             binding.servingSize.setText(customFood.servingSize.toString())
             binding.servingsPerContainer.setText(customFood.servingPerContainer.toString())
             mealType = customFood.mealType
@@ -320,14 +323,21 @@
         } else if (!this::mealType.isInitialized) {
             Utils.toast(this@CustomFoodFragment, "Meal Type is not set")
         } else {
-            // Macros are optional. A carbs field of 12.5 stores 12.5, and one reading 1.2.3 stores
-            // 0.0.
-            if (!TextUtils.isEmpty(binding.customCarbsText.text)) carbs = binding.customCarbsText.text.toString().toDoubleOrNull() ?: 0.0
-            if (!TextUtils.isEmpty(binding.customProteinText.text)) protein = binding.customProteinText.text.toString().toDoubleOrNull() ?: 0.0
-            if (!TextUtils.isEmpty(binding.customFatText.text)) fat = binding.customFatText.text.toString().toDoubleOrNull() ?: 0.0
+            // Macros are optional. A carbs field of 12.5 stores 12.5, and one that is blank or
+            // reads 1.2.3 stores 0.0. All three are read on every tap, so a field cleared after an
+            // earlier attempt does not keep its old value.
+            carbs = binding.customCarbsText.text.toString().toDoubleOrNull() ?: 0.0
+            protein = binding.customProteinText.text.toString().toDoubleOrNull() ?: 0.0
+            fat = binding.customFatText.text.toString().toDoubleOrNull() ?: 0.0
             // Reached only when every required field parsed as a number, which getCustomFood
             // relies on.
-            save()
+            val calories = binding.customCaloriesText.text.toString().toDouble()
+            val fromMacros = caloriesFromMacros()
+            if (caloriesDisagree(calories, fromMacros)) {
+                showCalorieMismatchDialog(calories, fromMacros, save)
+            } else {
+                save()
+            }
         }
     }
 
@@ -372,12 +382,63 @@
             unit = servingUnit
         )
 
-    private fun checkNutritionValue() =
-        if (carbs > 0 || protein > 0 || fat > 0) {
-            val calculatedCalorie = carbs * 4 + protein * 4 + fat * 9
-            val calorie = binding.customCaloriesText.text.toString().toDouble()
-            calculatedCalorie == calorie
-        } else true
+    /**
+     * Energy of the entered macros in whole kcal, so the sum can be shown and stored without a
+     * floating point tail.
+     */
+    private fun caloriesFromMacros(): Double =
+        round(
+            carbs * KCAL_PER_GRAM_CARBS + protein * KCAL_PER_GRAM_PROTEIN + fat * KCAL_PER_GRAM_FAT
+        )
+
+    /**
+     * Tells whether the entered calories are too far from the macros to be explained by label
+     * rounding. Without any macros there is nothing to compare.
+     */
+    private fun caloriesDisagree(calories: Double, fromMacros: Double): Boolean {
+        if (carbs <= 0 && protein <= 0 && fat <= 0) return false
+        // Figures that still equal the stored food were accepted before, so logging it again or
+        // changing only its date does not ask once more.
+        val stored = customFood
+        if (stored != null && stored.energyKcal == calories && stored.carbs == carbs &&
+            stored.protein == protein && stored.fat == fat
+        ) return false
+
+        val tolerance = maxOf(CALORIE_TOLERANCE_KCAL, calories * CALORIE_TOLERANCE_RATIO)
+        val allMacrosEntered = listOf(
+            binding.customCarbsText.text,
+            binding.customProteinText.text,
+            binding.customFatText.text
+        ).none { TextUtils.isEmpty(it) }
+        // A blank macro is unknown, so the sum is then only a lower bound and can prove the
+        // calories too low but never too high.
+        return if (allMacrosEntered) abs(calories - fromMacros) > tolerance
+        else fromMacros - calories > tolerance
+    }
+
+    /**
+     * Both saving buttons continue with the save function that validateInput was given. Edit
+     * leaves the form as it is.
+     */
+    private fun showCalorieMismatchDialog(calories: Double, fromMacros: Double, save: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Check the calories")
+            .setMessage(
+                "You entered ${calories.toFormText()} kcal, but the carbs, protein and fat " +
+                    "add up to about ${fromMacros.toFormText()} kcal."
+            )
+            .setPositiveButton("Save as entered") { _, _ -> save() }
+            .setNeutralButton("Use ${fromMacros.toFormText()} kcal") { _, _ ->
+                // The save function takes the calories from the form, so the field is set first.
+                binding.customCaloriesText.setText(fromMacros.toFormText())
+                save()
+            }
+            .setNegativeButton("Edit") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun Double.toFormText(): String =
+        toBigDecimal().stripTrailingZeros().toPlainString()
 
 
     /**
@@ -520,6 +581,17 @@
          * Key for both the food argument and the action placed in the fragment result.
          */
         const val CUSTOM_FOOD = "com.torvavex.ai.custom.food"
+
+        private const val KCAL_PER_GRAM_CARBS = 4
+        private const val KCAL_PER_GRAM_PROTEIN = 4
+        private const val KCAL_PER_GRAM_FAT = 9
+
+        /**
+         * Calories may differ from the macros by the larger of this many kcal and this share of
+         * the entered calories before the user is asked.
+         */
+        private const val CALORIE_TOLERANCE_KCAL = 20.0
+        private const val CALORIE_TOLERANCE_RATIO = 0.1
     }
 
 
